A JPEG photo taken with the phone held upright often stores its pixels lying on their side, with an orientation tag telling viewers how to show it. Compressing such a photo drops the tag and leaves the pixels as they lie, so the result appears sideways, upside down or mirrored. The compressed picture should look the way the source asks to be shown, mirrored variants included, which means width and height swap for quarter turns. JPEGs without a usable tag, and pictures in other formats, should come out as they do today.

The job decodes the source with BitmapFactory, returns the source path if nothing could be decoded, and otherwise goes straight to writing the bitmap as JPEG at quality 90. BitmapFactory hands out the pixels of a JPEG as they are stored and does not act on the orientation tag. Bitmap.compress then writes a file that has pixels but no tag. Each step is harmless alone, but together they lose the one piece of information that says which side of the photo is up.

This is an ordinary input. Many phone cameras keep the sensor's pixel order and record the way the phone was held in the tag. Gallery apps honour the tag, so the user picks a photo that looks right and gets back one that lies on its side. Callers of this class include web view screens and a vote editor that chain a size limit, load a file and call compress, so the result is probably uploaded or shown to other people, where nobody can put it right.

Take a photo whose decoded bitmap is 500 pixels wide and 375 high, with tag value 6, which asks for a quarter turn clockwise. Under the present lines that bitmap is compressed as it is, and the result is 500 by 375 with people lying on their side. With the orientation applied between decoding and compressing, the same input gives a picture 375 wide and 500 high, standing up. With tag value 1 the same photo is 500 by 375 both now and afterwards, since there is nothing to turn.

A second input shows why rotation alone is not enough. Picture a single row of two pixels, A then B, with tag value 2, a horizontal mirror. Today the output row is A, B, while a viewer that follows the tag on the source shows B, A. The new result has to be B, A as well. The tag has eight defined values, four of them mirrored, so I cover all of them and not just the three plain rotations that cameras mostly write.

There are two ways to carry the orientation over. One is to copy the tag into the new file with ExifInterface after it has been written. That needs no second bitmap, but it rewrites the file once more, makes it slightly larger after its size has been checked, and relies on every later reader honouring the tag. The other is to turn the pixels, after which any reader shows the picture correctly. Since these files probably end up in places I do not control, I turn the pixels.

Turning the pixels also avoids turning twice. Because Bitmap.compress writes no orientation tag, a viewer that does look for one finds none and leaves the upright picture alone. If the tag were copied and the pixels turned as well, such a viewer would spin it again, so it has to be exactly one of the two.

The right spot is directly after the null check. Before it there may be no bitmap to work on, and after it the first JPEG is already being produced. Whatever happens to the bitmap later works on the local variable, so assigning the turned bitmap to that same variable is enough. The undecodable case keeps its early return, and the caller still receives the source path, whose file keeps its own tag.

I read the tag only when the decoder reports the type as image/jpeg. That value is filled into the options object by decodeFile, so it costs nothing. Other containers can carry orientation too, but whether the platform decoder has already applied it for them may depend on the format and the system version, and turning an already upright picture would be a new fault. Leaving them alone means a PNG or WebP file gets exactly the treatment it gets now. Supporting them would be a separate decision that needs checking on real devices.

Reading the tag can fail separately from decoding. The ExifInterface constructor throws IOException, and the metadata of a photo may be damaged although its pixels are fine. Giving up on compression for that would be worse than today, so a failure counts as the normal orientation. The same goes for a missing tag, for the undefined value 0, and for a number outside the defined range: the mapping has no turn for any of them, and the bitmap passes through untouched.

The matrices need some care with order. For value 5, a quarter turn clockwise takes a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the mirror along the main diagonal that the tag means. For value 7, a turn of 270 degrees gives (y, -x), and the flip gives (-y, -x), the mirror along the other diagonal. Applying the flip first would swap those two. Bitmap.createBitmap shifts the turned area back to the origin itself, so no translation is needed. Filtering stays off, because every one of these turns maps pixels one to one and smoothing could only blur them.

The cost is memory. While the turn runs, the decoded bitmap and its turned copy exist together, so for a moment the picture takes about twice what it took before. I considered decoding tagged photos within half the allowance, but that would make portrait shots come out coarser than landscape ones for no reason a user could see. The documented meaning of safeMemory is what one decoded picture may take, and that still holds for each of the two, so I keep the figure and state the temporary second copy in its comment. The first bitmap is recycled as soon as the copy exists.

That second allocation is also a new place to run out of memory, on a worker thread where an uncaught error would take down the app. Today such a photo compresses without it, so I do not want to trade a sideways picture for a crash. If the copy cannot be allocated, the method keeps the bitmap it has and the result is what it would be now. I limit the catch to that single call so that it hides nothing else.

Nothing in the public methods changes, so existing call chains compile and behave as before apart from the orientation of the picture. The class comment should say that tagged photos are saved already turned, because a caller comparing the dimensions of source and result would otherwise be surprised by the swap.

A test should run on a device or an emulator, since it needs real bitmaps and real metadata. I would take one small asymmetric JPEG with a distinct colour in each corner, store it with each of the eight tag values, and check the corner colours and dimensions of every result with some tolerance for JPEG loss. Beside that I would pin down a JPEG without any tag, a PNG, and a file that is not a picture at all, which must still come back as its own path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +27,9 @@
 /**
  * Compresses a picture in the background: decoded within safeMemory megabytes, then saved as JPEG
  * of at most maxFileSize kilobytes in diskDirectory; the callback gets the new file's path (the
- * original path when it cannot be compressed).
+ * original path when it cannot be compressed). A JPEG photo with an orientation tag is saved
+ * already turned the way the tag asks, so its width and height may be swapped; the new file
+ * carries no tag.
  */
 public class Flora {
     private static ExecutorService executor;
@@ -64,7 +68,10 @@
         return this;
     }
 
-    /** Memory in megabytes a decoded picture may take. */
+    /**
+     * Memory in megabytes a decoded picture may take. While a photo is being turned upright, a
+     * second copy of the same size exists for a moment.
+     */
     public Flora safeMemory(int mb) {
         safeMemory = Math.max(1, mb);
         return this;
@@ -109,6 +116,23 @@
         return executor;
     }
 
+    /**
+     * Orientation tag of a JPEG file, one of the ORIENTATION constants of ExifInterface. A picture
+     * whose tag is missing or cannot be read counts as stored upright.
+     */
+    private static int orientationOf(File src, String mimeType) {
+        // Other formats are saved just as the decoder hands them out.
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(src.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so damaged metadata is no reason to give up on the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private String compress(File src, File dir) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -121,6 +145,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
         // A file that cannot be decoded is reported by its own path.
         if (bitmap == null) return src.getPath();
+        // The decoder ignores the orientation tag and the JPEG written below has none, so the
+        // pixels themselves are turned here.
+        bitmap = upright(bitmap, orientationOf(src, options.outMimeType));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -149,4 +176,58 @@
             return src.getPath();
         }
     }
+
+    /**
+     * Turns the bitmap the way the orientation asks. The given bitmap is recycled when a turned
+     * copy takes its place.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = turnFor(orientation);
+        if (matrix == null) return bitmap;
+        Bitmap turned;
+        try {
+            // No filtering: these turns map pixels one to one.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the picture is saved the way it is stored.
+            return bitmap;
+        }
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
+    /** Matrix that brings a picture of this orientation upright, null when it needs no turn. */
+    private static Matrix turnFor(int orientation) {
+        Matrix matrix = new Matrix();
+        // For the mirrored quarter turns the order matters: first rotate, then flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values all leave the picture alone.
+                return null;
+        }
+    }
 }
